The frustum calculator only tells the user about one kind of bad input. A wrong segment count gets a field error. An empty height, diameter, offset or tilt field makes the calculate button silently do nothing. A zero or negative height or diameter is accepted and produces meaningless chords and lengths.

When an input is rejected, the old chord line and pattern picture stay on screen next to the cleared length list.

Every faulty field should be marked in one press, and sizes that cannot describe a real part should be refused. A rejected input should leave no stale result behind.

Today onCalculate runs two guards before it computes anything. The first covers the count field. It fails when the field is empty, when the parsed value is odd or fractional (the modulo 2 test), or when it is not above zero or is above 50. Only this guard calls setError, using R.string.toast. The second guard returns as soon as height, d1, x, alpha or d2 is empty, and it marks nothing. The comments above both guards admit this. They say a bad count hides every other problem and that empty fields return with no mark. From the user's side, pressing calculate with an empty diameter looks the same as the button not working.

The second weakness is that height and both diameters are never checked for sign. Take height 0, d1 100, d2 100, x 0, alpha 0 and count 4. At angle 0 the loop gets horizontal = 0 and vertical = 0 − 50 = −50. The square term is (50 − 50)² = 0 and the sine gap is 0, so the first side length is printed as 0. Now change only d1 to −100. The first chord becomes sin(22.5°)·(−100) ≈ −38.27, and that negative value goes straight into the chord line. Neither case describes a frustum anyone can roll. The screen should refuse them rather than print numbers that look plausible.

The third weakness is what happens to the screen on a rejection. lengthText is cleared at the top of onCalculate before any check runs. hordsText and patternImage are only touched after a successful calculation. After a rejected input, the chord line and the picture from the previous run stay visible above an empty length list. That half-stale state is easy to misread as a result for the current inputs.

I want a single validation pass that checks every field, marks each faulty one and reports whether all of them passed. onCalculate calls it right after clearing lengthText. On failure it also clears hordsText, hides patternImage and returns. Nothing after that point changes: the values are read the same way, the RecursiveCurve is built the same way, and the static fields are filled the same way.

I considered extending the existing boolean chains with more conditions and a setError in each branch. A chain of || short-circuits, so it can only ever report the first failure. That is exactly the behaviour I want to get rid of. Instead each field gets its own small check that returns a boolean, and the results are combined with &=. On booleans, &= evaluates its right-hand side even when the left is already false. So every check runs and every faulty field gets its mark, while the combined result is still false if any one fails.

The checks fall into three kinds. requirePresent only marks an empty field. requirePositive builds on it and also rejects a value of zero or less; it is used for height, d1 and d2. requireSegmentCount also builds on requirePresent and then applies the existing count conditions. The offset x and the tilt alpha only need to be present. A negative offset simply shifts the tilted circle to the other side, and a zero offset or zero tilt is the plain frustum. Both are legitimate. I am deliberately not inventing a range for alpha here. The geometry in the loop still evaluates for any angle, and a limit would be a separate decision.

For the count I keep the conditions character for character. The modulo test still parses with Double.parseDouble on the raw text, and the bounds still go through InputHelper.getDouble. Swapping the parse for InputHelper.getDouble might look tidier, but the two could differ for some text that InputHelper accepts, and I do not want the count rule to shift as a side effect. The only difference is that the emptiness test now happens inside requirePresent before the parse. That is the same order the original chain had, because its first operand was isEmpty. Values such as 7, 4.5, 0 and −2 still fail, and 4 still passes.

All marks use R.string.toast, as the count mark does today. There is no more specific string I can rely on, and introducing new string resources would reach beyond this class. A per-field message would be nicer, but marking the right fields is the real gap.

Stale marks need attention too. Android drops an error when the user types into the field. Still, a field marked in one run could keep its icon into a run where it has become valid, for example after the text is restored programmatically. So the validation pass first sets the error of every input to null, and the marks after a press always describe the current inputs. onReset does the same after emptying the fields. Whether setText("") already clears the error is probably true on some versions, but I would rather not depend on it. A small inputFields() helper returns the six EditTexts in one place, so the validation pass and onReset cannot drift apart.

On failure, onCalculate clears the chord text and hides the picture, but it leaves calculation and the static fields of RecursiveCurve alone. onExport therefore still exports the RecursiveCurve from the latest successful calculation, which is what its comment and the class header already promise. That matches how it behaves after onReset, which also leaves calculation in place. Changing export semantics is not part of this task.

Callers see three changes. A bad count no longer hides other problems: with count 7 and an empty height, both fields are now marked, where before only the count was. Empty fields are now marked instead of being ignored. Height, d1 or d2 of zero or less is refused with a mark. With the earlier example of height 0, the height field is marked, lengthText and hordsText are empty and the pattern is hidden, where before a length of 0 was printed. With d1 = −100, the d1 field is marked instead of a chord of about −38.27 appearing. Valid inputs such as height 200, d1 100, d2 100, x 0, alpha 0 and count 4 give exactly the same chords and lengths as before.

Comments have to follow. The class header says onCalculate "checks the inputs". I extend that to say it marks each faulty field and clears earlier results when a check fails. The two comments inside onCalculate describing the single count mark and the count-first order become false, so they go. In their place goes one comment about the combined check, and the count rule's comment with its examples moves to the validation pass. The lengthText comment about appending stays correct, since lengthText is still cleared first.

Tests should pin down the following. An empty height with a valid count marks height and computes nothing. A count of 7 plus an empty d2 marks both fields. Height 0 and a negative d1 are each marked, and hordsText ends up empty with patternImage gone. Offset −10 and alpha −15 pass. A successful run after a failed one leaves no error on any field. The printed values for valid inputs should stay identical to the current ones. onReset should leave every field without an error.

@@ -1,7 +1,8 @@
 /*
  * Computes the flat pattern of a frustum whose diameter1 circle is tilted by calculation.angle and
  * shifted by calculation.offset, then shows it on screen. onCalculate and onReset use the views
- * bound in onViewReady, so that method must run first. onCalculate checks the inputs and builds a
+ * bound in onViewReady, so that method must run first. onCalculate checks every input, marks each
+ * faulty field and clears the earlier results when a check fails; otherwise it builds a
  * RecursiveCurve. It stores two chord lengths and a list of strip lengths in static fields of
  * RecursiveCurve, so each run replaces the earlier results, and then prints them. onExport passes
  * the RecursiveCurve from the latest successful calculation to DxfExporter, and onReset clears
@@ -56,17 +57,12 @@
         // calculation would add its lines after the previous ones.
         lengthText.setText("");
 
-        // Count must be present, even, above zero and at most 50. For example, 7, 4.5, 0 and -2
-        // fail. Only this check marks its field; empty fields below return
-        // with no mark.
-        if (InputHelper.isEmpty(countInput) || Double.parseDouble(countInput.getText().toString()) % 2 != 0 || InputHelper.getDouble(countInput) <= 0 || InputHelper.getDouble(countInput) > 50) {
-            countInput.setError(getString(R.string.toast));
-            return;
-        }
-
-        // These fields are checked after the count, so a bad count shows only the count error even
-        // when other fields are empty.
-        if (InputHelper.isEmpty(heightInput) || InputHelper.isEmpty(d1Input) || InputHelper.isEmpty(d2Input) || InputHelper.isEmpty(xInput) || InputHelper.isEmpty(alphaInput)) {
+        // Every field is checked and each faulty one is marked in the same press. On failure the
+        // chords and the pattern of an earlier run are cleared as well, so no stale result stays
+        // next to the marked fields.
+        if (!validateInputs()) {
+            hordsText.setText("");
+            patternImage.setVisibility(View.GONE);
             return;
         }
 
@@ -127,6 +123,62 @@
         }
     }
 
+    // The six inputs in one place, so validation and reset always cover the same fields.
+    private EditText[] inputFields() {
+        return new EditText[]{heightInput, d1Input, d2Input, xInput, alphaInput, countInput};
+    }
+
+    // Returns true only when every field holds a usable value. The results are combined with &=,
+    // which evaluates every check, so all faulty fields get their mark and not just the first.
+    private boolean validateInputs() {
+        for (EditText field : inputFields()) {
+            field.setError(null);
+        }
+        boolean valid = true;
+        // Height and both diameters are sizes of the part; zero or a negative value gives no
+        // pattern. For example, a height of 0 or a diameter of -100 fails.
+        valid &= requirePositive(heightInput);
+        valid &= requirePositive(d1Input);
+        valid &= requirePositive(d2Input);
+        // Offset and tilt may be zero or negative; they only have to be present.
+        valid &= requirePresent(xInput);
+        valid &= requirePresent(alphaInput);
+        valid &= requireSegmentCount(countInput);
+        return valid;
+    }
+
+    private boolean requirePresent(EditText field) {
+        if (InputHelper.isEmpty(field)) {
+            field.setError(getString(R.string.toast));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requirePositive(EditText field) {
+        if (!requirePresent(field)) {
+            return false;
+        }
+        if (InputHelper.getDouble(field) <= 0) {
+            field.setError(getString(R.string.toast));
+            return false;
+        }
+        return true;
+    }
+
+    // Count must be present, even, above zero and at most 50. For example, 7, 4.5, 0 and -2
+    // fail.
+    private boolean requireSegmentCount(EditText field) {
+        if (!requirePresent(field)) {
+            return false;
+        }
+        if (Double.parseDouble(field.getText().toString()) % 2 != 0 || InputHelper.getDouble(field) <= 0 || InputHelper.getDouble(field) > 50) {
+            field.setError(getString(R.string.toast));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onReset() {
         heightInput.setText("");
@@ -135,6 +187,9 @@
         xInput.setText("");
         countInput.setText("");
         alphaInput.setText("");
+        for (EditText field : inputFields()) {
+            field.setError(null);
+        }
         hordsText.setText("");
         lengthText.setText("");
         patternImage.setVisibility(View.GONE);
